In the sales report, an item row ignores the chosen count format whenever the item counts of its category sum to 0. The count is then always cut down to a whole number, even when the report is set to show formatted counts and the category row above follows that setting. One list can therefore mix two number styles, and a fractional count loses its fraction.

Category and item rows should follow the same display rule for count and share in every case. The "(0%)" text for a zero total, the empty bar and all other rows should look as they do now.

The adapter writes the same kind of text in two places: a count, then its share of some total in brackets. Group rows take the share against mGroupCount, and child rows take it against the sum of their sibling items. Each place has its own branches for a zero or non-zero total and for mType. That makes four combinations per row kind, each meant to follow one rule.

Group rows cover all four combinations. With mGroupCount at 0 and mType at 0 they call FormatUtils.format on the category count and append "(0%)". With any other mType they truncate to int and append the same suffix. Child rows cover only three. When the sum is 0 there is a single branch, and it truncates whatever mType says. The comment there admits that it differs from the group row, but nothing in the code gives a reason for the difference.

The effect is easy to work out. Take mType 0 and a category whose two items have counts 2.5 and -2.5, which a sale and a matching return might produce. The sum is 0, so the child rows read "2(0%)" and "-2(0%)". The half is lost on both, although mType 0 exists so that counts are not truncated. In the new code the first row is the result of FormatUtils.format for 2.5 followed by "(0%)", and the second is the same for -2.5.

The commoner case is probably a category where every item count is 0. There the present code prints a plain "0(0%)" under mType 0. A category row in the same list sends its own count through FormatUtils.format. If that method pads decimals, which I would expect but have not checked, the two rows show zero in two styles. Sending both through the same call makes them agree whatever the method does with zero.

The smallest repair would be another mType check in the child's zero branch. It would fix the symptom and leave eight setText variants spread over two methods, which is the arrangement that let one of them drift. I prefer to state the rule once. formatCountAndShare takes a count and a total and returns the whole text, and both row kinds call it. The group passes mGroupCount and the child passes its sum, which is the only real difference between them.

Inside that method the two questions become independent. The share part depends only on whether the total is 0, and the count part depends only on mType. No nested branch remains in which one combination can be forgotten. If a further count style is ever wanted, there is one place to add it and it reaches both row kinds.

I keep "(0%)" as a literal instead of passing a computed 0 to FormatUtils.format1. That method may well render zero with a decimal, and then every zero-total row would change its text, which nobody wants from this work. The literal is what both row kinds append today, so it stays exactly as it is.

The percentage gets its own small method, percentOf, because the child needs the number twice: once in the text and once for the bar. It returns 0 for a total of 0 and otherwise divides and multiplies by 100 in the same order as now. The arithmetic remains in float, so for a non-zero total the value handed to format1 should be the one it receives today. A category count of 30 against a group total of 120 still gives 25.0.

The bar can then lose its special case. At present its max is 100 for a non-zero sum and 0 otherwise, and in the zero case no progress is set at all. That relies on ProgressBar clamping a recycled row's old progress when the max drops to 0. I believe it does so, and the bar is drawn empty. It is clearer to keep the max at 100 always and to set the progress on every bind, which gives an explicit 0 for a zero sum. The user still sees an empty bar.

An ordinary group shows that nothing else moves. With items 2.5 and 1.5 and mType 1, the sum is 4, so the first share is 62.5. The present code writes 2, then format1 of 62.5 in brackets with the percent sign, and sets progress 63 out of 100. The new code goes through the shared method and arrives at the same text, since truncating 2.5 gives 2, and Math.round still turns 62.5 into 63.

Two constants support this. TYPE_FORMATTED names the 0 that mType is compared with, and MAX_PERCENT is both the factor in the percentage and the full scale of the bar, so the two cannot fall out of step. Both are private. ShopSaleReportListFragment builds the adapter with the report list, the group total and its own type value, and that call keeps its meaning: 0 selects formatted counts and anything else truncates.

I considered also keeping the child sum between binds, as the loop runs for each child row. That is a separate concern and brings a question of its own, namely when a stored sum goes stale if the list behind the adapter changes. The display rule does not need it, so the loop stays where it is and its result is simply passed on.

The comments need some care too. The one describing the child's exception becomes false and goes away with the branch. The field comment on mType and the overview at the top of the file should say that the setting governs both kinds of row, including the zero-total case, since that is the promise being made. The worked examples for 25.0 and 62.5 still hold, so I keep them next to the code they explain.

A test should bind child rows with a zero sum under mType 0 and compare the text with FormatUtils.format of the count plus "(0%)", using a fractional count so that truncation would show. The same data under a non-zero mType should still give the truncated integer. One more case should reuse a row that had progress 63 for an item in a zero-sum group and expect progress 0. Group rows with a zero and a non-zero total, under both types, are worth pinning as unchanged.

@@ -3,7 +3,8 @@
  * A group row shows the category name, its count, and its share of the total passed to the
  * constructor. A child row shows the item name, its count, its share of the sum over its sibling
  * items, and a progress bar for that share. mType chooses between FormatUtils.format and a
- * truncated integer for counts. Inflated rows are reused through holders stored in the view tag.
+ * truncated integer for counts, in group and child rows alike and also when the total is 0.
+ * Inflated rows are reused through holders stored in the view tag.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -27,6 +28,14 @@
 
 public class SaleReportAdapter extends BaseExpandableListAdapter {
     /**
+     * The value of mType under which counts go through FormatUtils.format.
+     */
+    private static final int TYPE_FORMATTED = 0;
+    /**
+     * Factor that turns a share into percent, and the full scale of the child progress bar.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
      * Backing list for every count and bind. getChildrenCount reads the size of each group's item
      * list directly from it.
      */
@@ -37,8 +46,8 @@
      */
     private float mGroupCount;
     /**
-     * When 0, counts are formatted with FormatUtils.format. Any other value truncates them to int,
-     * so 3.7 shows as 3.
+     * When TYPE_FORMATTED, counts are formatted with FormatUtils.format. Any other value truncates
+     * them to int, so 3.7 shows as 3. Group and child rows both follow it, whatever their total.
      */
     private int mType;
 
@@ -100,23 +109,9 @@
         }
         SaleReportResult.ConsumeItemReport consumeItemReport = mConsumeItemReportList.get(groupPosition);
         groupViewHolder.mTvName.setText(consumeItemReport.getCategoryName());
-        if (mGroupCount != 0) {
-            // For example, a category count of 30 against a group total of 120 gives a percent of
-            // 25.0, which goes to format1 before the % sign.
-            float percent = consumeItemReport.getCategoryNum()/mGroupCount * 100;
-            if (mType == 0) {
-                groupViewHolder.mTvPrice.setText(FormatUtils.format(consumeItemReport.getCategoryNum()) + "("+FormatUtils.format1(percent) + "%)");
-            } else {
-                groupViewHolder.mTvPrice.setText((int) (consumeItemReport.getCategoryNum()) + "("+FormatUtils.format1(percent) + "%)");
-            }
-        } else {
-            if(mType == 0){
-                groupViewHolder.mTvPrice.setText(FormatUtils.format(consumeItemReport.getCategoryNum()) + "(0%)");
-            }else {
-                groupViewHolder.mTvPrice.setText((int) (consumeItemReport.getCategoryNum()) + "(0%)");
-            }
-
-        }
+        // For example, a category count of 30 against a group total of 120 gives a percent of
+        // 25.0, which goes to format1 before the % sign.
+        groupViewHolder.mTvPrice.setText(formatCountAndShare(consumeItemReport.getCategoryNum(), mGroupCount));
         // The arrow is set on every bind because convertView may come from a row in the other
         // expansion state.
         if (isExpanded) {
@@ -150,26 +145,12 @@
         for (SaleReportResult.ItemInfo info : itemList){
             sum +=info.getItemNum();
         }
-        // The bar is scaled to percent, so items 2.5 and 1.5 give max 100 and progress 63,
-        // matching the 62.5% in the text.
-        childViewHolder.mProgressBar.setMax(sum != 0 ? 100 : 0);
-
-        if (sum != 0) {
-            float percent = itemInfo.getItemNum()/ sum * 100;
-            // Math.round turns the float share into the nearest whole number for the int progress.
-            // For example, 62.5 becomes 63.
-            childViewHolder.mProgressBar.setProgress(Math.round(percent));
-            if (mType == 0) {
-                childViewHolder.mTvPrice.setText(FormatUtils.format(itemInfo.getItemNum()) + "("+FormatUtils.format1(percent) + "%)");
-            } else {
-                int num = (int) (itemInfo.getItemNum());
-                childViewHolder.mTvPrice.setText(num + "("+FormatUtils.format1(percent) + "%)");
-            }
-        } else {
-            // Unlike the group row, this branch ignores mType and always shows the truncated
-            // integer. The progress is not set here, and max was set to 0 above.
-            childViewHolder.mTvPrice.setText((int) (itemInfo.getItemNum()) + "(0%)");
-        }
+        childViewHolder.mTvPrice.setText(formatCountAndShare(itemInfo.getItemNum(), sum));
+        // The bar is scaled to percent, so items 2.5 and 1.5 give max 100 and progress 63, the
+        // nearest whole number to the 62.5% in the text. A sum of 0 gives progress 0, which also
+        // empties the bar of a recycled row.
+        childViewHolder.mProgressBar.setMax(MAX_PERCENT);
+        childViewHolder.mProgressBar.setProgress(Math.round(percentOf(itemInfo.getItemNum(), sum)));
 
         return convertView;
     }
@@ -178,6 +159,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes child rows non-selectable, so they only display data.
         return false;
+    }
+
+    /**
+     * Builds the text of a group or child row: the count in the style chosen by mType, followed by
+     * its share of total in brackets. The total only affects the share, never the count style.
+     */
+    private String formatCountAndShare(float num, float total) {
+        String share;
+        if (total != 0) {
+            share = "(" + FormatUtils.format1(percentOf(num, total)) + "%)";
+        } else {
+            // A fixed text, so that it does not depend on how format1 renders 0.
+            share = "(0%)";
+        }
+        if (mType == TYPE_FORMATTED) {
+            return FormatUtils.format(num) + share;
+        }
+        return (int) num + share;
+    }
+
+    /**
+     * Share of num in total as a percentage, so 2.5 of 4 gives 62.5. A total of 0 gives 0 instead
+     * of dividing.
+     */
+    private static float percentOf(float num, float total) {
+        if (total == 0) {
+            return 0;
+        }
+        return num / total * MAX_PERCENT;
     }
 
     /**
